The tabs on the letter screen show which one is open only by how they look, so someone using a screen reader cannot tell which tab is selected, how many there are, or that the page has changed. Each tab should be spoken with its title, its place among the tabs and its selected state, and a page change should be announced. The visible titles stay as they are.

Each tab row gets its title through tvTitle.setText(item), and the row whose position equals index then has its line made visible. That comparison drives styling only: nothing in the binding passes the selection on to the row view itself. A screen reader works from view state and text, so it has the title to read and no sign that one row is current. Page changes have the same gap, because onPageSelected only calls setIndex, which stores the index, moves the pager and rebinds the titles, all without a word to the listener.

The platform already has a notion of a selected view, so I set that on the item view from the same comparison the styling uses. The reader can then speak the state in its own words and in the user's language, which is better than writing "selected" into the row's text. The item view is the right target because it is the whole tab, not just the title inside it. I also give it a content description made of the title, its place and the total. Putting the place into the visible title would be simpler, but it would change what sighted users see. The spoken text is Chinese, matching the tab titles. The total comes from the head adapter's item count, so a subclass such as NewMyLetterActivity, which supplies its own tabs, gets correct numbers without doing anything.

For the change of page I put the announcement in onPageSelected, not in setIndex. A title click enters setIndex, whose setCurrentItem leads to onPageSelected and back into setIndex with the same position, so speaking from setIndex would need a guard against saying it twice. The pager callback runs when the page actually changes and carries a real page position, which makes it safe for looking up the title. Tapping the tab that is already open therefore stays silent, which seems right.

Take the titles 待认领 and 转接信件 with index 0. Today both rows are unselected views with no description set by the binding. With the change, the first row is selected and described as "待认领，第1个，共2个标签", and the second is unselected and described as "转接信件，第2个，共2个标签". Moving to the second page sets index to 1, rebinds the rows so the selected state swaps, and announces "已选中转接信件，第2个，共2个标签". The selected state has to be written as false as well as true, since a row view can be reused for another tab.

One thing to check is the row layout: selection passes down to child views, so any background or text there with a selected-state variant would begin to use it. Probably there is none, as the look is set by hand in the binding. A test should pin down that exactly one row is selected after opening and after a switch, that both descriptions carry the right place and total, and that one title click gives one announcement.

@@ -64,6 +64,12 @@
             View view = helper.getView(R.id.view_line);
 
             tvTitle.setText(item);
+            // The styling below says nothing to a screen reader, so the row also carries the
+            // selected state and a description with its place among the tabs. Both are set on
+            // every bind, because a row view can be reused for another tab.
+            helper.itemView.setSelected(index == helper.getAdapterPosition());
+            helper.itemView.setContentDescription(tabDescription(item, helper.getAdapterPosition()));
+
             TextPaint textPaint = tvTitle.getPaint();
             if (index == helper.getAdapterPosition()) {
                 view.setVisibility(View.VISIBLE);
@@ -137,6 +143,9 @@
             @Override
             public void onPageSelected(int position) {
                 setIndex(position);
+                // Spoken here and not in setIndex, which runs twice for one title click.
+                String title = (String) messageHeadAdapter.getItem(position);
+                mViewPager.announceForAccessibility("已选中" + tabDescription(title, position));
             }
 
             @Override
@@ -174,6 +183,15 @@
         messageHeadAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 读屏用的页签说明
+     * Spoken text of a tab: its title, its place counted from 1 and the number of tabs, e.g.
+     * "待认领，第1个，共2个标签". The selected state is left out, since the row view carries it.
+     */
+    private String tabDescription(String title, int position) {
+        return title + "，第" + (position + 1) + "个，共" + messageHeadAdapter.getItemCount() + "个标签";
+    }
+
     @Override
     protected void initData() {
 
